The genre picker in the library settings offers no way to empty the genre blacklist in one step. A user who wants to start over should be able to clear every blacklisted genre from the dialog at once, including stored genres that the catalog no longer lists.

The genre dialog closes through hideGenreDialogAction, both on dismissal and on OK, and selection changes go through saveGenreBlackListAction. Neither path resets the whole choice, so a long blacklist probably has to be unchecked genre by genre. There is a second gap. blackListGenres keeps only the entries of genres whose id, as text, is in catalogBlackListGenre, so a stored id with no matching genre never reaches it and probably cannot be unchecked in the picker at all.

I want a second button in the AlertDialog that writes an empty set to catalogBlackListGenrePref. Writing the preference directly is better than passing an empty selection to saveGenreBlackListAction, because the result then does not depend on how that action treats ids outside the list. For the same reason, the button's enabled state should follow catalogBlackListGenre and not blackListGenres. The dismissButton slot suits it, since OK keeps its place and behaviour.

Take genres with ids 12 and 15 and a stored set of "12" and "99". Today blackListGenres holds only genre 12, and the dialog's own button merely hides it, so both ids stay stored. With the clear button, the stored set becomes empty and "99" goes as well. If the stored set is only "99", blackListGenres is empty, yet the button is still enabled. With an empty stored set it is disabled.

Clearing should also hide the dialog. The list receives its checks as initial values, so it probably keeps its own selection and could go on showing old checks after the preference changes. I obtain the hide action once in the composable body and call it from the click handler. The comment about how the dialog closes has to mention the new path. It still has to be checked that the list does not save its selection when it leaves composition. A test should pin down that clearing removes unmatched ids, closes the dialog and leaves the tag blacklist alone.

@@ -104,8 +104,16 @@
         // the dialog's initial checks and the row's summary.
         val blackListGenres = genres.filter { it.id.toString() in catalogBlackListGenre }
 
+        // Clearing empties the stored set itself, so ids that match none of the genres go too.
+        val hideGenreDialog = hideGenreDialogAction(showGenreDialogState)
+        val clearGenreBlackList: () -> Unit = {
+            catalogBlackListGenrePref.set(emptySet())
+            hideGenreDialog()
+        }
+
         // Dismissing the dialog and pressing OK both use the hide action, while changes in the
-        // list go through saveGenreBlackListAction.
+        // list go through saveGenreBlackListAction. Clearing hides the dialog as well, because the
+        // list takes its checks only as initial values.
         if (showGenreDialog) {
             AlertDialog(
                 onDismissRequest = hideGenreDialogAction(showGenreDialogState),
@@ -122,6 +130,14 @@
                 confirmButton = {
                     TextButton(onClick = hideGenreDialogAction(showGenreDialogState)) {
                         Text(text = stringResource(R.string.action_ok))
+                    }
+                },
+                dismissButton = {
+                    TextButton(
+                        onClick = clearGenreBlackList,
+                        enabled = catalogBlackListGenre.isNotEmpty(),
+                    ) {
+                        Text(text = "Очистить")
                     }
                 },
             )
